The moment feed adapter remembers which row plays video and which row is live, but only as plain positions. When moments are added or removed above those rows, the stored numbers go stale and point at a different moment, and the owner has to work out the correction itself.

Let the owner report such changes through `shiftForInserted(position, count)` and `shiftForRemoved(position, count)`, so both positions keep following their rows. A stored row that is itself removed should become -1, and `shiftForRemoved` should return whether that happened, so playback can be stopped. Existing getters and setters must behave as before.

The adapter keeps two integers, `videoItem` and `liveItem`, both starting at -1, which the header defines as meaning none. The getters return them and the setters overwrite them. Nothing in those lines ties a number to the moment it was chosen for. A position is only a good name for a row as long as nothing above that row changes, and a feed is exactly the kind of list where that stops being true.

Take a video playing in row 5 when twenty newer moments are placed at the top. The moment that is playing now sits in row 25, but `getVideoItem()` still answers 5, which is some other moment. Under the new code, calling `shiftForInserted(0, 20)` turns the stored 5 into 25, and a `liveItem` of -1 stays -1 because no live row exists to follow.

Removal is the more awkward direction, because a stored row can itself disappear. Suppose the video is in row 7, the live row is 3, and two rows are removed starting at 2. Today the getters go on returning 7 and 3, and both are wrong: the video has moved to 5 and the live row is gone. With `shiftForRemoved(2, 2)` the video becomes 5, the live position becomes -1, and the call returns true.

I know that `FragmentMomentListItem` reads both positions, sets them from an index and resets both to -1. So the owner already treats the adapter as the place where this state lives. Doing the arithmetic there too means the owner reports what changed in the list once, and both numbers are corrected by the same rule. The alternative is that each owner reads, adjusts and writes back two values, with an off-by-one waiting at every boundary.

Another way would be to store the moment itself and look up its position on demand. That would survive any reordering, but the setters take an int and the getters return one, and callers depend on that. It would also need a search through the items and a notion of when two models are the same moment. Shifting the numbers needs neither, so I prefer it.

I also considered having the adapter notice changes in its data without being told. That would depend on how the base class `SimpleQueuedAdapter` applies and announces changes, which would have to be checked first. Two explicit methods make no assumption about it. The price is that an owner who forgets to call them gets the same stale positions as now, so the comments on the getters say when the numbers are kept current.

The boundaries need care. For an insertion at `position`, the row that was at that index is pushed down, so a stored value equal to `position` must move; only smaller values stay. For a removal, the affected rows run from `position` up to but not including `position + count`. A stored value below the range stays, one inside it becomes -1, and one at or beyond its end drops by `count`. A count of 0 falls out naturally in both cases: insertion adds nothing, and removal has an empty range and subtracts nothing.

The value -1 deserves its own check instead of relying on it being smaller than any valid position. Both helpers return early for it, so a value meaning none can never be turned into a real row. I give it a private constant, `NO_ITEM`, because the number now appears in comparisons as well as in the field initialisers. Its value remains -1, so callers that pass -1 to the setters mean the same thing as before, and the comments keep stating the literal because that is what callers write.

The return value of `shiftForRemoved` exists because clearing a position silently would hide something the owner has to act on. The adapter leaves redraws and playback to the caller, and I keep that division: it does not stop anything, it only says that a stored row was among the removed ones. It is true only when a value goes from a real row to none, so a feed where nothing plays returns false for every removal. An owner that needs to know which of the two was lost can compare the getters with what it held before the call. `shiftForInserted` returns nothing, since an insertion can never lose a row.

Two conditions belong to the caller. Positions must use the same numbering that is given to `setVideoItem` and `setLiveItem`; if the list shows a header row, the owner has to be consistent about counting it. And when several changes happen together, they must be reported in the order they are applied, since each call starts from the numbers left by the previous one. Moving a row is not covered: reporting it as a removal plus an insertion would clear the position if the moved row was the playing one, and the owner would then have to set it again.

The rest of the behaviour stays put. The setters still store exactly what they are given and the getters still return the stored value, so code that never reports a change gets the same answers as today. The header and the comment on `setVideoItem` do need new wording, because they describe the adapter as purely holding numbers that the owner writes, and that is no longer the whole story.

A test should pin the edges more than the middle. With the video at 5, inserting at 5 must move it and inserting at 6 must not. Removing one row at 5 must give -1 and true, removing one at 4 must give 4 and false, and removing one at 6 must leave 5. It should also check that -1 survives both calls, that a count of 0 changes nothing, and that the video and live positions are adjusted independently when only one of them lies in the removed range.

@@ -3,7 +3,9 @@
  * from the moment's content so rows of different shapes are not reused for each other. Binding
  * forwards the model and the click observer to the row view once an observer has been set. The
  * adapter also stores the positions of the row playing video and of the live row, with -1 meaning
- * none; the owner reads and writes them.
+ * none; the owner reads and writes them. When rows are inserted or removed, the owner can report
+ * the change through shiftForInserted and shiftForRemoved, and both positions then follow their
+ * rows.
  */
 package com.daltador.alive.adapters;
 
@@ -22,8 +24,10 @@
         extends SimpleQueuedAdapter<MomentListView, MomentListModel,
         IFactory<MomentListModel, MomentListView>> {
 
-    private int videoItem = -1;//正在播放视频的位置
-    private int liveItem = -1;
+    private static final int NO_ITEM = -1;//没有对应的位置
+
+    private int videoItem = NO_ITEM;//正在播放视频的位置
+    private int liveItem = NO_ITEM;
     private String uid;//用户id
 
     public AdapterMomentList(String uid) {
@@ -89,22 +93,73 @@
         }
     }
 
+    /**
+     * Moves the stored positions along after count rows were inserted at position. The row that
+     * was at that position is pushed down, so it moves too.
+     */
+    public void shiftForInserted(int position, int count) {
+        videoItem = afterInsertion(videoItem, position, count);
+        liveItem = afterInsertion(liveItem, position, count);
+    }
+
+    /**
+     * Moves the stored positions along after count rows were removed starting at position. A
+     * stored row that was itself removed becomes -1.
+     *
+     * @return true if the video row or the live row was among the removed ones; stopping the
+     * playback is left to the caller
+     */
+    public boolean shiftForRemoved(int position, int count) {
+        int newVideoItem = afterRemoval(videoItem, position, count);
+        int newLiveItem = afterRemoval(liveItem, position, count);
+        boolean lost = (videoItem != NO_ITEM && newVideoItem == NO_ITEM)
+                || (liveItem != NO_ITEM && newLiveItem == NO_ITEM);
+        videoItem = newVideoItem;
+        liveItem = newLiveItem;
+        return lost;
+    }
+
+    /**
+     * The row playing video, or -1; current only if row changes above it have been reported.
+     */
     public int getVideoItem() {
         return videoItem;
     }
 
+    /**
+     * The live row, or -1; current only if row changes above it have been reported.
+     */
     public int getLiveItem() {
         return liveItem;
     }
 
     /**
-     * The adapter only stores this position; redraws and playback are left to the caller.
+     * The adapter stores this position and shifts it when row changes are reported; redraws and
+     * playback are left to the caller.
      */
     public void setVideoItem(int videoItem) {
         this.videoItem = videoItem;
     }
 
+    /**
+     * Stored and shifted in the same way as the video position.
+     */
     public void setLiveItem(int liveItem) {
         this.liveItem = liveItem;
     }
+
+    private static int afterInsertion(int item, int position, int count) {
+        if (item == NO_ITEM || item < position) {
+            return item;
+        }
+        return item + count;
+    }
+
+    private static int afterRemoval(int item, int position, int count) {
+        if (item == NO_ITEM || item < position) {
+            return item;
+        }
+        // Inside the removed range the row is gone; below it the row moves up.
+        return item < position + count ? NO_ITEM : item - count;
+    }
 }
